The inliner folds every class rule it finds in a style block into the tags that use it, with no way for a caller to hold any of them back. That is a problem when some classes are meant to keep working as classes, for example ones a later stylesheet or script still looks up by name. Callers should be able to name the styles to leave alone, per inliner instance, in both processing paths and with or without preserved styles. For those classes no rule is inlined and the class reference stays in the markup, while all other classes are handled exactly as today.

The inliner has two routes through a document. When CssUtils.useStringProcessing() is true, cleanHtml calls processStyleBlocks, which builds a StyleSheet for each style block and calls inlineStyles. That method walks the sheet's style names, builds a rule string for each, stores it in styleRules under the tag name and then hands the document to applyStyleRulesToText. Otherwise processStyleBuffer builds the sheet and calls buildStyleMap. That method runs the same loop, fills the same styleRules table and finishes with applyStyleRules, which works on the text buffer. Either way, every entry in styleRules ends up driving a set of replace passes over the markup for that tag.

Both loops already hold one exclusion test: the tag is compared against a single fixed literal, and the result only decides whether the tag goes into the local styleNames vector. It does not decide whether the rule goes into styleRules, because styleRules.put runs unconditionally just before that test. inlineStyles throws styleNames away, and buildStyleMap returns it. So the current notion of "excluded" never stops a class from being inlined or, with preserveStyles set, from having its class reference stripped. Nobody outside the class can influence it in any case.

What I want is a per-instance list of style names that callers control, next to the existing preserveStyles switch. A name on that list should never reach styleRules. Every later step keys off that table. applyStyleRules and applyStyleRulesToText both enumerate styleRules.keys(), so a missing key means no replace passes run for that class, in either branch of their preserveStyles test. That is the single cut point that covers both routes and both modes, so I put the check there rather than in the two apply methods.

I considered filtering inside applyStyleRules and applyStyleRulesToText. That would mean four branches checking the same thing. It would also leave rules for excluded classes sitting in styleRules, where they are easy to misread later. Stopping the entry at the source keeps the apply methods untouched. I also considered widening the existing fixed exclusion test so it consults the new list. But that test sits after the put and only feeds styleNames, so extending it would not stop inlining at all. I leave it exactly as it is and place the new check ahead of styleRules.put. The new check is a continue, so an excluded name also stays out of the vector that buildStyleMap returns. That seems right: the vector describes the styles that were mapped.

The check has to compare against the same string that would become the key. So it goes after the existing separator handling that may shorten tag, and immediately before the put. Callers should therefore give names in the form the inliner uses as keys. I note that in the javadoc of the adding method. A test should pin the accepted form down against a real StyleSheet rather than assume it.

On case: the rest of the class treats markup case-insensitively. replaceAllIgnoreCase and replaceAllExcept search a lowered copy and also try the lower and upper case forms of the search string. Matching excluded names with equalsIgnoreCase fits that habit. It also avoids a surprise where an exclusion silently fails because the stylesheet spelled the class differently from the caller.

The public surface is small. There is a method to add a name, one to remove it, one to clear the list, one that returns a copy of the current names as a String array, and a package-private lookup used by the two loops. Adding ignores null, trims the name, ignores an empty result and does not store a duplicate, judged case-insensitively. Removing drops every stored entry that matches case-insensitively. A java.util.Vector holds the list, since the file already imports Vector and uses it throughout, and Enumeration-style code is its idiom. No new import is needed. The list lives on the instance, like preserveStyles. cleanHtml clears styleRules at the start but must not clear the exclusions, because they are configuration and not per-document state.

Consider an example. A document has one style block defining two class rules whose keys come out as A and B, and the caller excludes B. Today both A and B get entries in styleRules, and both get their replace passes, so tags carrying B have its attributes folded in (or, with preserveStyles, their B reference stripped). After the change the loop reaches B, finds it on the list and continues. styleRules holds only A, the replace passes run for A alone, and tags carrying B keep their class attribute exactly as written. With an empty list, which is the default, every name falls through the new check and the loops behave exactly as before. That is what keeps existing callers unaffected.

A second case is a name excluded in a different case from the stylesheet, say the sheet yields a key in mixed case and the caller adds the lower-case form. The lookup still matches, so the class is skipped. Adding the upper-case form afterwards does not create a second entry. A single removal with any casing clears it.

Multiple style blocks need a thought. processStyleBuffer and processStyleBlocks loop over blocks and rebuild the sheet each time, and styleRules accumulates across them within one cleanHtml call. Because the exclusion check runs in every iteration of every block's loop, an excluded name can never enter the table from any block. No earlier block can leave a stale rule behind for it either, since cleanHtml clears the table first. inlineStyles is public and could be called directly without that clearing, but that is no different from today. The exclusion still prevents new entries.

The stripping steps that follow in cleanHtml, such as stripEmptySpans and stripSpanAttributes, are not class-specific as far as the mapping goes. I leave them alone. The task is about the inlining step, and those passes run the same for every document regardless of styles.

Besides the code, the class comment and the cleanHtml javadoc should mention that chosen styles can be left alone. The cleanHtml javadoc should gain a see-reference next to the one for setPreserveStyles, so the option is discoverable from the entry point.

For tests, I want a document whose style block defines two classes, with tags using each. With nothing excluded, both classes should be inlined exactly as before. With one excluded, its class attribute should survive untouched and the other should still be inlined. The same pair should run with setPreserveStyles(true), and on both processing routes if the flag behind useStringProcessing can be switched. The tests should also check that buildStyleMap's returned vector omits the excluded name. Further checks: null and blank names are ignored, duplicates differing only in case are stored once, and the array returned from the getter is a copy that does not change the list when modified.

@@ -10,7 +10,9 @@
 
 /**
  *  The HtmlStyleInliner class takes an html document and moves the style rules
- *  of its style blocks into the html tags that use them.
+ *  of its style blocks into the html tags that use them. Styles named through
+ *  {@link #addExcludedStyle} are left alone: their rules are not inlined and
+ *  the class references to them stay in the markup.
  */
 public class HtmlStyleInliner {
 
@@ -18,6 +20,7 @@
     StringBuffer lowerText;
     StringBuffer styleBuffer;
     boolean preserveStyles = false;
+    Vector excludedStyles = new Vector();
 
     /**
      *  Processes an html document and inlines all class styles
@@ -25,6 +28,7 @@
      *@param  htmlDoc  the html document to be cleaned up
      *@return          the cleaned up html document
      *@see             #setPreserveStyles
+     *@see             #addExcludedStyle
      */
     public String cleanHtml(String htmlDoc) {
         styleRules.clear();
@@ -286,6 +290,10 @@
             if (hasSeparator) {
                 tag = tag.substring(tag.indexOf("") + 1);
             }
+            if (isExcludedStyle(tag)) {
+                // Leave the class references to this style untouched
+                continue;
+            }
             styleRules.put(tag, styleRule);
 
             boolean excluded = tag.equals(xorString(""));
@@ -333,6 +341,10 @@
             boolean hasSeparator = tag.indexOf("") != -1;
             if (hasSeparator) {
                 tag = tag.substring(tag.indexOf("") + 1);
+            }
+            if (isExcludedStyle(tag)) {
+                // Leave the class references to this style untouched
+                continue;
             }
             styleRules.put(tag, styleRule);
 
@@ -465,6 +477,80 @@
      */
     public void setPreserveStyles(boolean preserve) {
         this.preserveStyles = preserve;
+    }
+
+    /**
+     * Adds a style name that is left alone: its rules are not inlined and the
+     * class references to it stay in the html tags. The name is compared,
+     * ignoring case, with the style names as they are keyed in the style map.
+     *
+     *@param  styleName  the style name to exclude; null or blank names are ignored
+     */
+    public void addExcludedStyle(String styleName) {
+        if (styleName == null) {
+            return;
+        }
+        String name = styleName.trim();
+        if (name.length() == 0 || isExcludedStyle(name)) {
+            return;
+        }
+        excludedStyles.addElement(name);
+    }
+
+    /**
+     * Removes a style name from the excluded styles, ignoring case
+     *
+     *@param  styleName  the style name to include again
+     */
+    public void removeExcludedStyle(String styleName) {
+        if (styleName == null) {
+            return;
+        }
+        String name = styleName.trim();
+        for (int i = excludedStyles.size() - 1; i >= 0; i--) {
+            String excludedName = (String) excludedStyles.elementAt(i);
+            if (excludedName.equalsIgnoreCase(name)) {
+                excludedStyles.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all excluded style names, so that every style is inlined again
+     */
+    public void clearExcludedStyles() {
+        excludedStyles.removeAllElements();
+    }
+
+    /**
+     * Gets the excluded style names
+     *
+     *@return    a copy of the excluded style names
+     */
+    public String[] getExcludedStyles() {
+        String[] names = new String[excludedStyles.size()];
+        excludedStyles.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Checks whether the specified style name is excluded from inlining
+     *
+     *@param  tag  the style name to check
+     *@return      true if the style is left alone
+     */
+    boolean isExcludedStyle(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Enumeration names = excludedStyles.elements();
+        while (names.hasMoreElements()) {
+            String excludedName = (String) names.nextElement();
+            if (excludedName.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
